The three count tiles in the stock-in summary (scans, barcodes, total quantity) show raw digit runs, so a total such as 12345 is hard to read at a glance. Show these counts with the user's locale grouping separators, so large numbers read naturally.

When a direction and DayStats pair arrives in case 2, the collector fills tvSummary and then writes scanCount, barcodeCount and totalQuantity into tvScanCount, tvBarcodeCount and tvTotalQuantity. Each one goes through String.valueOf. That gives an unformatted digit string with no grouping and no regard for the device locale. A busy day's total quantity is exactly the number most likely to grow past four digits, and it is also the one the arrow and total entry layout draw attention to.

I want to format the three tile values with NumberFormat.getIntegerInstance(). It comes from the standard library and follows the default locale's grouping separator and digits. I create it once per emission and reuse it for all three views, so one emission cannot format them differently. I considered a small helper method, but a local formatter keeps the change inside case 2, which is the only place these numbers are rendered. The tvSummary text stays as it is. It still passes the Integer scanCount to stockInFragment.q, so its wording and formatting remain whatever the string resource defines. CoroutineDefaults.updateArrow still receives the raw int totalQuantity, so the arrow logic is unaffected. Only the view text changes, never the value.

For example, with a default English locale and a DayStats whose totalQuantity is 12345 and scanCount is 5, tvTotalQuantity currently shows "12345" and tvScanCount shows "5". Afterwards they show "12,345" and "5". In a German locale the total would read "12.345". Zero still shows "0", and a negative value, if one ever appears, shows with a leading minus and grouping. Small values below 1000 look exactly as before, so most days render the same.

A test should pin the locale, send a pair with counts on both sides of 1000, and check all three texts. It should also check that updateArrow still gets the unformatted integer. The only other change is importing java.text.NumberFormat.

@@ -21,6 +21,7 @@
 import com.cyrorio.cyravia.R;
 import com.cyrorio.cyravia.ui.stockin.StockInFragment;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import kotlin.Unit;
@@ -94,17 +95,20 @@
                 // With scanCount 5 the text reads the formatted date, then " · ", then the string
                 // from q for 5.
                 textView.setText(format + " · " + string);
+                // The three count tiles are grouped in the default locale, so 12345 reads
+                // "12,345" in English instead of a bare run of digits.
+                NumberFormat countFormat = NumberFormat.getIntegerInstance();
                 FragmentStockInBinding fragmentStockInBinding4 = stockInFragment.binding;
                 Intrinsics.checkNotNull(fragmentStockInBinding4);
-                fragmentStockInBinding4.tvScanCount.setText(String.valueOf(i5));
+                fragmentStockInBinding4.tvScanCount.setText(countFormat.format(i5));
                 FragmentStockInBinding fragmentStockInBinding5 = stockInFragment.binding;
                 Intrinsics.checkNotNull(fragmentStockInBinding5);
-                fragmentStockInBinding5.tvBarcodeCount.setText(String.valueOf(i4));
+                fragmentStockInBinding5.tvBarcodeCount.setText(countFormat.format(i4));
                 FragmentStockInBinding fragmentStockInBinding6 = stockInFragment.binding;
                 Intrinsics.checkNotNull(fragmentStockInBinding6);
                 // totalQuantity also drives CoroutineDefaults.updateArrow below, along with the
-                // arrow and the total entry layout.
-                fragmentStockInBinding6.tvTotalQuantity.setText(String.valueOf(i3));
+                // arrow and the total entry layout; only the text is formatted, not the value.
+                fragmentStockInBinding6.tvTotalQuantity.setText(countFormat.format(i3));
                 FragmentStockInBinding fragmentStockInBinding7 = stockInFragment.binding;
                 Intrinsics.checkNotNull(fragmentStockInBinding7);
                 ImageView imageView = fragmentStockInBinding7.ivSummaryArrow;
